Tapping the submit button on the account-cancellation screen sends the request at once, so one stray tap is enough to ask for an account to be cancelled. Put a deliberate second step in front of it. The user should see the reason that is about to be sent and have to confirm it, and confirming should only become possible after about three seconds, with the remaining time visible. Backing out must send nothing and leave the typed text alone. The request itself and the handling of its result stay as they are.

The click handler does everything in one go today. When btSubmit is tapped, it builds a LogoutAccountReqDto, copies reason into it, shows the loading dialog and calls UserHttpUtils.logoutAccount with request code 1. There is no moment between the tap and the request at which the user can change their mind. For an ordinary form that would be fine, but this one asks for an account to be cancelled.

The only thing standing before the request is the enable check, which looks at whether the trimmed remark is empty. That protects against a blank reason, not against an accidental tap. Once a single visible character is in the box, the button is live, and a thumb landing on it while the user is still composing the sentence is enough to send half of it. On success onRequested calls finish(), so the user does not even stay on the screen to notice.

The need, then, is a step between the tap and the request. I want the handler to open a confirmation dialog and the sending code to move unchanged into its own method, submitLogoutRequest, reached only from the dialog's confirm button. The body keeps the same order: fill the DTO, show the loading dialog, send with code 1. The comparison against 1 in onRequested therefore still holds.

A plain two-button dialog is the obvious minimum, but I do not think it is quite enough. Someone who double-taps, or who dismisses dialogs by reflex, can hit the confirm button almost as quickly as the first one. Keeping that button disabled for three seconds makes the second step deliberate. It also gives the user time to read the reason, which the dialog repeats in its message.

I considered turning btSubmit itself into a two-stage button, where the first tap arms it and the second sends. That gets tangled with submintEnabled, which sets the same button's enabled state from the text, so a countdown and a text change would fight over one flag. A dialog keeps the two concerns apart, and the remark box and its button go on behaving as they do now.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK. The project probably has its own styled dialogs, but I would have to check that before relying on one. The texts are written inline in Chinese, matching the language of the screen. CountDownTimer is also in the platform and delivers its callbacks on the thread that created it, which here is the main thread, so touching the button from them is safe.

Take a remark of "  ab ", with two leading spaces and one trailing. Under the present lines, a tap puts exactly that string into the DTO and the request leaves immediately. Under the new ones, the tap sends nothing. It opens a dialog whose message ends with that same untrimmed string, and only a tap on the unlocked confirm button puts "  ab " into the DTO. I show reason as it is, not a trimmed copy, so that what the user reads is what goes out.

The countdown label needs a little care with rounding. The first tick usually arrives with slightly less than the full time left, say 2999 milliseconds. Dividing that by 1000 gives 2, so the user would never see a 3, and the last second would read 0. Adding 999 first gives 3998 / 1000, which is 3, and 999 milliseconds left gives 1998 / 1000, which is 1. I tick every 200 milliseconds and not every second because older platform versions skip a tick when less than one interval remains, which with a one-second interval could leave a stale number standing.

There is a small gap between showing the dialog and the first tick, since the timer posts its first callback as a message. If I left the disabling to onTick, the button would be live for that instant. So lockConfirmButton disables it directly, right after the dialog is shown, which is also the earliest point at which getButton can be trusted to return the view.

Backing out can happen through the negative button, the back key or a tap outside the dialog. All of these end in a dismissal, so one dismiss listener that cancels the timer covers them. The timer is a local captured by that listener and not a field, so a late dismissal of one dialog can never stop the countdown of the next. None of these paths touches the remark box or reason, so the typed text remains and the user can try again.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog still attached at that point leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, and I think that is right: a confirmation should follow a fresh tap. The same reference lets showConfirmDialog return early when a dialog is already up, so two quick taps cannot stack two of them.

One case deserves a check and not code. If the button were enabled before any text had been typed, reason could still be null and the message would read "null"; the present handler would likewise send a null reason in that state. The layout probably starts with the button disabled, which rules it out. For the rest of the program nothing moves: AccountSafeAct still opens the screen with a bare intent, and the generated view binding still calls onViewClicked with the view, so that method keeps its name and signature. The header comment does say that a click sends the reason, which stops being true, so it has to describe the new step.

A test should pin down that a tap on btSubmit alone makes no request, that the confirm button is disabled when the dialog opens and enabled after three seconds, and that confirming sends the untrimmed reason exactly once with code 1. It should also cover cancelling halfway through the countdown, expecting no request and an unchanged remark, and destroying the activity with the dialog open. A failed request is worth one more case: the screen stays open, and the next attempt has to pass through the confirmation again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a reason and submit an account-cancellation request with it. Each edit of the
  * remark box copies its text into reason, updates the length counter, and enables the submit
- * button only when the trimmed text is non-blank. A click sends reason under request code 1, and
+ * button only when the trimmed text is non-blank. A click opens a confirmation dialog whose confirm
+ * button unlocks after a short countdown. Confirming sends reason under request code 1, and
  * onRequested closes the screen on success or shows the server message otherwise.
  */
 package com.dranobex.user.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,12 @@
  */
 public class LogoutAccountAct extends BaseActivity implements CallBack {
 
+    /**
+     * How long the confirm button stays locked after the confirmation dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
 
 
     @BindView(R.id.edtRemark)
@@ -45,6 +55,8 @@
      * Untrimmed remark text as last copied by the watcher; it stays null until the first edit.
      */
     private String reason;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -76,6 +88,55 @@
         });
     }
 
+    /**
+     * Shows the reason about to be sent; only the confirm button leads on to the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交注销申请？")
+                .setMessage("注销原因：\n" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoutRequest();
+                    }
+                })
+                .show();
+        lockConfirmButton(confirmDialog);
+    }
+
+    private void lockConfirmButton(AlertDialog dialog) {
+        final Button btConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = btConfirm.getText();
+        // The first tick is posted, so the button is disabled here and not in onTick.
+        btConfirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms shows 3 and the last second shows 1 instead of 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btConfirm.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btConfirm.setText(label);
+                btConfirm.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     private void submintEnabled() {
         // Trimming applies only to this enable check: whitespace-only text such as "   " disables
         // the button, while reason keeps the spaces.
@@ -94,16 +155,20 @@
     }
 
 
+    private void submitLogoutRequest() {
+        LogoutAccountReqDto logoutAccountReqDto = new LogoutAccountReqDto();
+        logoutAccountReqDto.reason = reason;
+        // The loading dialog shown here is dismissed in onRequested on both success and
+        // failure.
+        showLoadingDialog();
+        UserHttpUtils.logoutAccount(logoutAccountReqDto, LogoutAccountAct.this, 1);
+    }
+
     @OnClick({R.id.btSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                LogoutAccountReqDto logoutAccountReqDto = new LogoutAccountReqDto();
-                logoutAccountReqDto.reason=reason;
-                // The loading dialog shown here is dismissed in onRequested on both success and
-                // failure.
-                showLoadingDialog();
-                UserHttpUtils.logoutAccount(logoutAccountReqDto,LogoutAccountAct.this, 1);
+                showConfirmDialog();
                 break;
         }
     }
@@ -119,4 +184,13 @@
             StyleToastUtil.error(result.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
